Rows in our lists react to touches that were never meant for them. If a list is still flinging and the user taps to stop it, the row under the finger opens as if it had been chosen. If a row contains something that takes over the gesture, such as a nested horizontal scroller or a draggable control, the row's long press still fires after the hold delay while the user is dragging that control. A tap should only count when it starts and ends on the same row. We want clicks and long presses reported only for deliberate gestures on a row.

Today onInterceptTouchEvent feeds every event to the GestureDetector. When the detector reports a completed single tap, the handler looks up the child under the up event and calls onClick with its adapter position. onLongPress does the same lookup and calls onLongClick. Nothing checks what the list was doing when the finger went down. Nothing checks whether the gesture still belongs to the list. onRequestDisallowInterceptTouchEvent is empty.

That causes two concrete problems. First, a tap that stops a fling looks to the detector like any other short touch without movement, so onSingleTapUp returns true and the row is clicked. Say the list is settling and the finger lands on the row at adapter position 5 and lifts without moving. Today that gives onClick(child, 5). The user only meant to stop the scroll. Second, once a child inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The detector never sees the move or the up, so the long-press message it scheduled on ACTION_DOWN is never removed. onLongClick then fires in the middle of the child's drag.

For the fling case, the moment to decide is ACTION_DOWN. Item touch listeners get the down event before the RecyclerView handles its own stop-the-fling logic, so rv.getScrollState() still reads SCROLL_STATE_SETTLING at that point. I record a suppressGesture flag there, and both the tap path and onLongPress honour it. I check for SETTLING specifically and not just "not idle", because that is the state a fling leaves behind. The flag is recomputed on every ACTION_DOWN, so it cannot leak into the next gesture.

For the takeover case, onRequestDisallowInterceptTouchEvent is the hook the RecyclerView already calls on every item touch listener, so I use it instead of trying to guess from movement. When disallowIntercept is true, I set suppressGesture. I also feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. The cancel is what actually removes the pending long press. The flag alone would only hide it if the callback ran. This needs the android.os.SystemClock import. A false argument is ignored, because the next ACTION_DOWN resets everything anyway.

The same-row requirement is handled by remembering the child under the finger at ACTION_DOWN in downChild. A tap is reported only if the child under the up event is that same view. Normally that is already true, since a tap cannot move beyond the touch slop. It still matters when the adapter changes or an item animation moves a different row under a still finger between down and up. downChild is cleared on ACTION_UP, ACTION_CANCEL and on a takeover, so the handler does not keep a detached row view alive. Long press needs no such check, because it fires at the down position before any movement.

Ordinary taps are unaffected. On an idle list, a tap that goes down and up on the row at position 3 gives onClick(row, 3), exactly as before. Long press on an idle list still calls onLongClick with the row's position. The handler still never intercepts, and the three adapters' RecyclerTouchListener subclasses keep the same constructor and ClickListener contract.

A test should pin down four things. A tap during SCROLL_STATE_SETTLING produces no onClick. A requestDisallowInterceptTouchEvent(true) after ACTION_DOWN prevents onLongClick even when the hold time passes. A tap whose down and up land on different child views is not reported. A normal tap and long press on an idle list still report the correct adapter position.

@@ -1,6 +1,7 @@
 package fenranor.com.lorindaasellerapp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // Set when the current gesture must not reach the listener: it stopped a fling, or a row's
+    // child took it over. Recomputed on every ACTION_DOWN.
+    private boolean suppressGesture;
+    // Row under the finger when the current gesture went down, so a tap only counts on that row.
+    private View downChild;
 
     public RecyclerTouchHandler(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,6 +39,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (suppressGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
@@ -44,13 +53,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Every event goes to the detector; a completed tap is reported for the row under it.
-        if (gestureDetector.onTouchEvent(e) && clickListener != null) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling only stops the list; it is not a tap or long press on a row.
+            suppressGesture = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            downChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event goes to the detector; a completed tap is reported for the row it went down and up on.
+        if (gestureDetector.onTouchEvent(e) && clickListener != null && !suppressGesture) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            int position = child == null || child != downChild
+                    ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
         }
         // Never intercepts, so the rows and the scrolling keep working.
         return false;
@@ -62,5 +81,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A row's child has taken over the gesture and the detector sees no more of it, so the
+        // pending long press is cancelled and nothing of this gesture is reported.
+        suppressGesture = true;
+        downChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
